The contract transaction screen loads its data once, when the fragment first builds its view, and never again. The cash button opens the account screen, where the user withdraws. When they come back, the screen still shows the old cashing state and refund records until the fragment is rebuilt. A failed load also leaves the screen empty for good. The screen should fetch the detail again when the user returns from the account screen, or resumes it after a failed load. The new data should replace what is shown, and records must not be listed twice.

The fragment caches its root view in mView. The comment on that field says why: only the first onCreateView inflates the layout and calls initView. That in turn calls initData, which sends the single GET request, so the request goes out once per fragment instance. The fragment is also retained, so even a configuration change does not cause a new request. Nothing else in the class ever calls initData, so the data the user sees is whatever the server said at the moment the fragment was created.

That is a real gap, because of what the cash button does. onClick on cash_payment_btn_cashpayment calls onIntent(MyAccountActivity.class). That starts the account screen with the contract type as the only extra. The whole point of that screen is probably to act on the money shown here. After a withdrawal, the server's isCashing flag and the back records are likely to differ from what initViewData last drew. When the user presses back, the fragment resumes with the stale button state, the stale offline string and the stale refund cards. The failure path has the same weakness. onFailure wraps the message in a ServerFailedException with code "201" and hands it to ErrorHandler, and that is the end of it. The header texts stay empty and there is no later attempt.

The reason the code could not simply call initData again is spelled out in initViewData. Its last statement appends initPaymentDetail(bean) to layoutDetail whenever back records exist, and nothing ever removes it. A second successful load would leave both the old and the new section inside layoutDetail. The header fields are safe to redraw, because txtWeddate, txtWedAmount and sectionTitle all use setText, and the button is set on both branches of the isCashing test. So the only part that is not idempotent is the appended section.

My plan has three parts. First, I keep a reference to the section view that initViewData appends. Before appending a new one, I remove the previous one from layoutDetail and clear the reference, so a reload replaces the records instead of stacking them. When the new response has no back records, the old section still goes away and nothing is added. That matches what a first load with an empty list shows today.

Second, onIntent sets a flag just before startActivity. An onResume override then checks that flag. If it is set and the view exists, onResume clears it and calls initData again. I use the lifecycle here rather than startActivityForResult. The account screen is shared, and it probably sets no result for this caller. Waiting for a result code would tie the refresh to a contract the other screen does not keep. Returning through onResume works no matter how the user leaves the account screen.

Third, the failure path sets the same flag. The next time the fragment resumes, a failed load is tried again on its own. I considered a tap-to-retry on the section title, but it would add a new gesture the layout does not hint at. Resuming is already the moment this change relies on, so reusing it keeps one mechanism for both cases.

To keep two requests from overlapping, I add a loading flag. initData sets it before it calls doRequest. Both listener callbacks clear it first thing, before doing any other work. onResume leaves the reload flag alone while a request is still pending. So a quick round trip to the account screen does not send a second request on top of the first, and the pending reload is not lost. It happens on the next resume instead. onResume checks the flag rather than putting a guard in initData. That way the reload flag is only cleared when a request is really sent.

On first creation nothing changes. The reload flag starts false, so the onResume that follows the first onCreateView does nothing. The only request is still the one initView triggers through initData. The URL, the parameters from ApiParams.getContractConfirmParams, TaskType.GET and TaskCacheType.UN_READ_CACHE all stay exactly as they are. The server sees the same call, only possibly more than once per fragment.

Take an example. Suppose the first load returns isCashing 0 with two back records. Today, layoutDetail becomes visible with one section holding two cards, and the button is disabled. The user then goes to the account screen, and by the time they return the server would answer with three records. Under the present lines the screen keeps showing two cards forever. If initViewData were merely called twice, layoutDetail would hold two sections with five cards between them. Under the new lines, onResume sees the flag and sends the request again. initViewData removes the two-card section and appends a single section with three cards.

A second example covers failure. The first request fails, so onFailure reports through ErrorHandler and the texts stay unset. Today that is final. With the change, onFailure also clears the loading flag and sets the reload flag. When the activity next comes back to the foreground, the fragment requests the detail again. On success it fills the header and the section as on a normal first load.

Several comments become false and must be mended. The field comment on mView says the request is sent once per fragment instance and that records are not appended twice. After the change, the cached view still means only one inflation and one initial request. But reloads do happen, and the reason records are not duplicated is the removal of the earlier section. The file header says tapping the cash button opens the account screen, and it should now also say that returning from it reloads the data. The comment above initViewData's append, and the one above doRequest describing the listener, also need the new behaviour.

One edge case is a request that completes while the retained fragment has no activity attached. That path already exists for the first load and is not made more likely in any meaningful way, so I leave it alone. Another is the user going to the account screen twice in a row while the first reload is pending. The loading flag keeps the second resume from sending another request, and the reload flag stays set, so a later resume catches up.

A test should pin down these points. A fresh fragment sends exactly one request, and its onResume sends none. After onClick on the cash button and a resume, a second request is sent. After a response with records, a reload whose response has a different number of records leaves layoutDetail with exactly one section, holding the new count of cards. A reload with an empty record list leaves no section at all. After onFailure, the next resume sends a request. A resume while a request is still pending sends nothing and keeps the reload for later.

@@ -4,8 +4,10 @@
  * inflates the layout, binds the views and sends a GET request with the session user id and the
  * contract id. On success, initViewData fills the header. It also sets the cash button from the
  * server's cashing flag and, when back records exist, appends a section that initPaymentDetail
- * builds with one card per record. Tapping the cash button opens the account screen. A failed
- * request is wrapped in a ServerFailedException and passed to the shared ErrorHandler.
+ * builds with one card per record. Tapping the cash button opens the account screen; when the
+ * fragment resumes after it, the detail is requested again and the refund section is replaced
+ * rather than appended a second time. A failed request is wrapped in a ServerFailedException and
+ * passed to the shared ErrorHandler, and the next resume tries the request again.
  */
 package com.easy.wed2b.activity.plods.fragment;
 
@@ -46,8 +48,9 @@
 public class BilateralTransactionFragment extends AbstractBaseFragment implements View.OnClickListener{
 
 	/**
-	 * Cached root view: only the first onCreateView builds it, so the request is sent once per
-	 * fragment instance and records are not appended twice.
+	 * Cached root view: only the first onCreateView builds it, so the initial request is sent once
+	 * per fragment instance. Later requests come from onResume, and initViewData replaces the
+	 * refund section so records are not appended twice.
 	 */
 	private View							mView					= null;													
 	private LayoutInflater					mInflater				= null;
@@ -64,6 +67,24 @@
 	 */
 	private	PayDetailStepInfoBean			payInfo					= null;
 
+	/**
+	 * The refund section last appended to layoutDetail, kept so a reload can remove it before
+	 * appending the new one. Null while no section is shown.
+	 */
+	private View							mPaymentDetailView		= null;
+
+	/**
+	 * Set when the user leaves for the account screen or when a load fails; the next onResume
+	 * clears it and requests the detail again.
+	 */
+	private boolean							mReloadOnResume			= false;
+
+	/**
+	 * True from initData until the listener answers, so onResume does not send a second request
+	 * while one is still pending.
+	 */
+	private boolean							mLoading				= false;
+
 	public BilateralTransactionFragment() {
 		// Retained across activity recreation, so payInfo and the cached views survive a
 		// configuration change.
@@ -87,6 +108,20 @@
 			initView(mView);
 		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the account screen, or after a failed load: fetch the detail again. The first
+		// resume after creation does nothing because the flag starts false.
+		if (mReloadOnResume && mView != null) {
+			// Keep the flag while a request is pending so the reload is not lost.
+			if (mLoading)
+				return;
+			mReloadOnResume = false;
+			initData();
+		}
 	}
 
 	private void initView(View view) {
@@ -101,6 +136,8 @@
 	}
 
 	private void initData() {
+		// Marked pending until the listener answers; onResume waits for it before reloading.
+		mLoading = true;
 		// The int contract id becomes a string by concatenation, e.g. 42 gives "42".
 		doRequest(UserSession.getInstance(this.getActivity()).getUserId(),payInfo.getContractId()+"");
 	}
@@ -118,6 +155,8 @@
 		Intent mIntent = new Intent(getActivity(), target);
 		// Only the contract type is forwarded, under the key "contractType".
 		mIntent.putExtra("contractType", payInfo.getContractType());//合同类型
+		// Cashing there likely changes the state shown here, so reload when the user comes back.
+		mReloadOnResume = true;
 		startActivity(mIntent);
 	}
 
@@ -196,15 +235,24 @@
 			btnCash.setBackgroundResource(R.drawable.btn_reserve_selector);
 			layoutDetail.setVisibility(View.GONE);
 		}
-		// The detail section is appended only when back records exist; being hidden does not stop
+		// Drop the section of an earlier load so a reload replaces the records instead of
+		// appending them a second time.
+		if (mPaymentDetailView != null) {
+			layoutDetail.removeView(mPaymentDetailView);
+			mPaymentDetailView = null;
+		}
+		// The detail section is added only when back records exist; being hidden does not stop
 		// it being added.
-		if (infoBean.getBackRecords() != null && !infoBean.getBackRecords().isEmpty())
-			layoutDetail.addView(initPaymentDetail(bean));// 添加提现的数据
+		if (infoBean.getBackRecords() != null && !infoBean.getBackRecords().isEmpty()) {
+			mPaymentDetailView = initPaymentDetail(bean);
+			layoutDetail.addView(mPaymentDetailView);// 添加提现的数据
+		}
 	}
 	
 	/**
 	 * The listener's onSuccess forwards to onBeanLoaded, which fills the views; onFailure reports
-	 * through ErrorHandler. The request is a GET with the UN_READ_CACHE option.
+	 * through ErrorHandler and asks for a reload on the next resume. Both first clear the pending
+	 * mark. The request is a GET with the UN_READ_CACHE option.
 	 */
 	private void doRequest(String userId, String contractId) {
 		new HttpTaskCore<BilateralTransactionBean>(new HttpHandlerCoreListener<BilateralTransactionBean>() {
@@ -215,11 +263,15 @@
 
 			@Override
 			public void onSuccess(BilateralTransactionBean result) {
+				mLoading = false;
 				this.onBeanLoaded(result);
 			}
 
 			@Override
 			public void onFailure(String message) {
+				mLoading = false;
+				// Try again the next time the screen comes back to the foreground.
+				mReloadOnResume = true;
 				// 服务器错误交给统一的错误处理
 				try {
 					// Throwing and catching at once turns the plain message into an exception with
